The replay callback in the time-range test assumes a stop time is always given. A subscriber that sets only a start time would get a failed replay instead of the logged events. The callback should treat a missing stop as open-ended, and the test should cover that case.

In `replayOfATimeRangeAndARefusedReplay`, the registered callback filters the three minutes with `at(k * 10).after(start) && at(k * 10).before(stop)`. Both subscribers in the test set `cfg.setStopTime(at(15))`, so `stop` is never null there. But the callback is registered on the stream for any subscriber, and one that sets only a start time arrives with a null `stop`. `before(null)` then probably throws. The surrounding `catch (Exception e)` wraps that as a `DpCallbackException`, so the subscriber would see `STREAM_REPLAY_FAILED` instead of the events it asked for. The callback in the first test already guards this with `stop == null ||`. The time-range callback is simply inconsistent with it, and nothing exercises the gap.

The fix is the same guard: `(stop == null || at(k * 10).before(stop))`. A null stop then means no upper bound, and the strict `after(start)` check stays as it is. With start minute 5 and stop minute 15, only minute 10 passes, so the range case still yields eth1 alone. With start minute 5 and no stop, the current callback probably fails on the first minute it reaches past the start. The guarded one keeps minutes 10 and 20 and sends eth1 and eth2. I also extend the comment above the condition so it describes the null case.

To pin this down, I add a subscriber with start `at(5)` and no stop before the refused case. It expects eth1 at minute 10, eth2 at minute 20, then `STREAM_REPLAY_COMPLETE`. I build a fresh `NotificationCfg` for it rather than reusing `cfg`, because the refused case that follows reuses `cfg`, which keeps its stop time. There is also no setter call shown here for clearing a stop time. I reuse the existing `done` variable for the completion notification.

The refused case is unchanged. Its start time in 2023 is before minute 0, so the callback throws before the filter is reached, and the expected error string stays "no log before " plus `at(0)`. The existing range assertions also stay exactly as they are.

@@ -140,8 +140,9 @@
             }
             try {
                 for (int k = 0; k < 3; k++) {
-                    // With start 5 and stop 15, only minute 10 (eth1) passes.
-                    if (at(k * 10).after(start) && at(k * 10).before(stop)) {
+                    // With start 5 and stop 15, only minute 10 (eth1) passes; a null stop sets no
+                    // upper bound, so start 5 alone keeps minutes 10 and 20.
+                    if (at(k * 10).after(start) && (stop == null || at(k * 10).before(stop))) {
                         s.send(at(k * 10), linkUp("eth" + k));
                     }
                 }
@@ -164,6 +165,16 @@
         StreamNotification done = (StreamNotification) notif.read();
         assertEquals(StreamNotification.STREAM_REPLAY_COMPLETE, done.getStreamNotificationType());
 
+        // The same start with no stop time: the lambda gets a null stop and replays to the end.
+        NotificationCfg open = new NotificationCfg();
+        open.setStreamName("interfaces");
+        open.setStartTime(at(5));
+        Notif openNotif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_STREAM_EVENT), open);
+        assertEquals("eth1 " + at(10), event(openNotif));
+        assertEquals("eth2 " + at(20), event(openNotif));
+        done = (StreamNotification) openNotif.read();
+        assertEquals(StreamNotification.STREAM_REPLAY_COMPLETE, done.getStreamNotificationType());
+
         // A start time before at(0), which the lambda refuses.
         cfg.setStartTime(new ConfDatetime(2023, 1, 1, 10, 0, 0, 0, 0, 0));
         notif = new Notif(standIn.socket(), EnumSet.of(NotificationType.NOTIF_STREAM_EVENT), cfg);
